The confirm button on the edit screen does not behave the same on every layout. On the multi-line layout with a positive length limit, nothing stops the user from confirming an empty or whitespace-only text, so an empty result goes back to the caller. On the other layouts the button only reacts after the first keystroke, so an empty preset text can be confirmed straight away. A negative limit on the multi-line layout also shows a counter with negative numbers, although the class treats zero or less as "no cap". Blank input should never be confirmable, on any layout and from the moment the screen opens.

Right now setUpView picks one of two TextWatchers. If inputType is 1 or inputLimit is exactly 0, it installs a blank check that greys out the confirm button and makes it unclickable while the trimmed text is empty. Otherwise it looks up id_edit_limit, shows it, and installs a watcher that only rewrites the remaining-character count. The two behaviours are mutually exclusive. The multi-line layout with a positive limit gets the counter and no blank check, so confirming there can return "" in edit_result. ActSolviniaEdit passes an editLength straight through, so any multi-line caller that sets a limit is affected.

The branch condition also reads `inputLimit == 0`, while the field's own comment says zero or less means no cap. With a negative limit on the multi-line layout the code falls into the counter branch. It installs no LengthFilter, because that only happens for `inputLimit > 0`, but it still shows a count computed as inputLimit minus the length. A limit of -1 with the preset "hello" shows -6, and the number keeps falling as the user types. That counter describes a cap that does not exist.

The third problem is timing. Even where the blank check exists, it only runs from afterTextChanged. The existing comment admits that the state changes only after the first edit. There is also an ordering trap: setOnClickListener is called after the watcher is installed, and View.setOnClickListener makes the view clickable. So even if I called the blank check once during setup, the listener registration right after it would make the button clickable again. An empty preset on the single-line layout opens with a clickable button in whatever colour the layout gives it, and confirming returns "".

What I want is one rule for every layout. The confirm button is grey and unclickable whenever the text is blank, the counter appears only on the multi-line layout with a positive cap, and both are evaluated once for the preset text as well as after every edit. The counter rule keeps today's meaning for positive caps. A limit of 20 with "hello" still starts at 15 and is still recomputed from the whole text rather than adjusted by the change.

I will install a single TextWatcher for every layout. Its afterTextChanged calls two small private methods. One updates the counter and does nothing when no counter is shown. The other sets the button's clickable state and colour. Before installing the watcher I look up and show id_edit_limit only when inputType is not 1 and inputLimit is positive, and otherwise I set tvInputLimit to null. Clearing it matters because tvInputLimit is a fragment field. If the view is built again with different settings, a stale reference must not keep receiving counts. The counter helper keys off that null, so the layout decision is made in one place.

I considered keeping the two branches and adding the blank check to the second one as well. That would duplicate the colour logic, with its long getColor chains, in two anonymous classes. It also would not fix the first-paint problem, because neither watcher runs for the preset text. Making the helpers methods of the fragment lets the watcher and the initial setup call the same code.

For the first paint, I call both helpers with edit.getText() right before UIUtil.showKeyboard. That is after the click listener is registered, so setClickable(false) is the last word on the button's state. A comment there will explain why the order matters, because moving those two calls above setOnClickListener would quietly bring the bug back.

The blank test and the returned value should agree, so I am pulling the normalisation out of onClick into a static helper. It removes line feeds with replaceAll("\n", ""), removes carriage returns, and trims, exactly as the click handler does today. The comment about " a\nb " becoming "ab" moves with it. The old watcher tested s.toString().trim() for emptiness. Since both \n and \r are at or below the space character, trim already strips them at the ends, and removing them in the middle cannot turn a non-blank string blank or the reverse. So "the normalised text is empty" means the same as the old "the trimmed text is empty". The button's enabled state therefore does not change for any input where the old check already ran.

In onClick I also return early when the normalised text is empty. Normally an unclickable button does not reach onClick through touch, but performClick from accessibility services or other code bypasses the clickable flag. The task is that blank input is never confirmable, so the handler should hold to the same rule. When it returns early, nothing is set on the activity and it stays open, which is what a disabled confirm should do. For non-blank text the intent, its key, RESULT_OK and the finish call stay exactly as they are.

Some examples. On the multi-line layout with limit 20 and preset "hello", the current code shows 15 and leaves the button in its layout colour and clickable. Deleting all the text shows 20, and confirm returns "". After the change the screen opens showing 15 with a green button. Deleting all the text shows 20 and greys the button out, and neither a tap nor performClick produces a result. On the single-line layout with a null preset, the current code opens with a clickable button. After the change it opens grey and unclickable and turns green at the first non-blank character.

The edge cases I have checked: with a null inputText the EditText holds an empty Editable, so both helpers receive "" and the counter, when shown, starts at the limit, as the old null-safe expression did. Text that is only newlines and spaces, such as "\n \n", counts as blank under both the old and the new test. The single-line layout never shows the counter, as before, because the new condition excludes inputType 1 just as the old one sent it to the other branch. A preset longer than a positive cap is still not truncated, because the filter is set after setText. The counter starts negative in that case, as it does today. I am leaving that alone because truncating a caller's existing text would be a separate decision.

Besides setUpView, the class header comment and the inputLimit field comment have to change. The header currently says the watcher greys out the button only "otherwise", meaning when no counter is shown. The field comment should say that the counter belongs to positive caps on the multi-line layout. TextUtils stays imported because onClick now uses isEmpty. The watcher no longer calls it directly, so the import still carries its weight. No new imports are needed.

A test should pin down several things. The multi-line capped layout must disable confirm for blank text. The button state must be correct before any typing, for both an empty and a non-empty preset. A negative limit must leave id_edit_limit hidden. The counter must still read limit minus length, 15 for limit 20 and "hello". performClick on a blank field must not set a result or finish the activity. And " a\nb " must still come back as "ab".

@@ -2,10 +2,10 @@
  * A one-field edit screen that hands the entered text back to the calling activity. setInput must
  * be called before the view is built, because getInflateLayout and setUpView read the values it
  * stores. inputType selects the single-line or multi-line layout. A positive inputLimit caps the
- * length, and on the multi-line layout it also shows a remaining-character counter. Otherwise a
- * watcher greys out and disables the confirm button while the text is blank. Confirm returns the
- * text with its line breaks removed and trimmed, under "edit_result" with RESULT_OK, and closes
- * the activity.
+ * length, and on the multi-line layout it also shows a remaining-character counter. On every
+ * layout the confirm button is greyed out and disabled while the text is blank, starting with the
+ * preset text, and a blank text is never returned. Confirm returns the text with its line breaks
+ * removed and trimmed, under "edit_result" with RESULT_OK, and closes the activity.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -30,7 +30,8 @@
 	private String inputHint;
 	private String title;
 	/**
-	 * Zero or less means no cap; a positive value caps the length with a LengthFilter.
+	 * Zero or less means no cap and no counter; a positive value caps the length with a
+	 * LengthFilter and, on the multi-line layout, shows the remaining-character counter.
 	 */
 	private int inputLimit;
 	private int inputType;
@@ -69,66 +70,82 @@
 			edit.setFilters(filters);
 		}
 
-		// The single-line layout and uncapped input get the blank check; the confirm button's
-		// state changes only after the first edit, not for the preset text.
-		if (inputType == 1 || inputLimit == 0) {
-			edit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					if (TextUtils.isEmpty(s.toString().trim())) {
-						btnConfirm.setClickable(false);
-						btnConfirm.setTextColor(ApplicationUtil.getApplicationContext().getResources().getColor(R.color.common_text_black_5));
-					} else {
-						btnConfirm.setClickable(true);
-						btnConfirm.setTextColor(ApplicationUtil.getApplicationContext().getResources().getColor(R.color.common_text_green_1));
-					}
-				}
-			});
-		} else {
+		// Only the multi-line layout with a positive cap shows the counter; every layout gets
+		// the blank check on the confirm button.
+		tvInputLimit = null;
+		if (inputType != 1 && inputLimit > 0) {
 			tvInputLimit = (TextView) view.findViewById(R.id.id_edit_limit);
 			tvInputLimit.setVisibility(View.VISIBLE);
-			// The counter starts at the limit minus the preset length, e.g. a limit of 20 with
-			// "hello" shows 15.
-			tvInputLimit.setText(String.valueOf(inputLimit - (inputText != null ? inputText.length() : 0)));
-			edit.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				public void afterTextChanged(Editable s) {
-					// Recomputed from the whole text after every edit rather than adjusted by the
-					// change.
-					tvInputLimit.setText(String.valueOf(inputLimit - s.toString().length()));
-
-				}
-			});
-		}
+			public void afterTextChanged(Editable s) {
+				updateInputLimit(s);
+				updateConfirmState(s);
+			}
+		});
 
 		view.findViewById(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				EditText edit = (EditText) view.findViewById(R.id.id_edit);
-				// Carriage returns and line feeds are removed before trimming, so " a\nb " is
-				// returned as "ab".
-				String inputStr = edit.getText().toString().replaceAll("\n", "");
-				inputStr = inputStr.replace("\r", "").trim();
+				String inputStr = normalizeInput(edit.getText());
+				// A blank text is never returned, even if the click bypasses the disabled state.
+				if (TextUtils.isEmpty(inputStr)) {
+					return;
+				}
 				intent.putExtra("edit_result", inputStr);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
 		});
 
+		// Evaluated once for the preset text. This must follow setOnClickListener, which makes
+		// the button clickable again.
+		updateInputLimit(edit.getText());
+		updateConfirmState(edit.getText());
+
 		UIUtil.showKeyboard(getActivity(), edit);
+	}
+
+	/**
+	 * Shows the limit minus the length of the whole text, e.g. a limit of 20 with "hello" shows
+	 * 15. Does nothing when no counter is shown.
+	 */
+	private void updateInputLimit(CharSequence s) {
+		if (tvInputLimit == null) {
+			return;
+		}
+		tvInputLimit.setText(String.valueOf(inputLimit - s.length()));
+	}
+
+	/**
+	 * Greys out and disables the confirm button while the text is blank, and enables it
+	 * otherwise.
+	 */
+	private void updateConfirmState(CharSequence s) {
+		if (TextUtils.isEmpty(normalizeInput(s))) {
+			btnConfirm.setClickable(false);
+			btnConfirm.setTextColor(ApplicationUtil.getApplicationContext().getResources().getColor(R.color.common_text_black_5));
+		} else {
+			btnConfirm.setClickable(true);
+			btnConfirm.setTextColor(ApplicationUtil.getApplicationContext().getResources().getColor(R.color.common_text_green_1));
+		}
+	}
+
+	/**
+	 * Carriage returns and line feeds are removed before trimming, so " a\nb " is returned as
+	 * "ab".
+	 */
+	private static String normalizeInput(CharSequence s) {
+		String inputStr = s.toString().replaceAll("\n", "");
+		return inputStr.replace("\r", "").trim();
 	}
 
 	/**
